The attachment download is tested with one case only: an ASCII name, text content, and a check that reads a single entry out of the returned zip. That leaves gaps. Nothing shows that a Chinese file name survives the zip, although the file's GBK handling exists for exactly that. Nothing shows that arbitrary bytes come back unchanged, or that the zip holds only the requested file. The GBK zip helpers that every zip test relies on are not checked on their own either. The download tests should cover these cases so a regression points at the right cause.

Today the attachment test inserts one row into jes_file_store with key EX_FILE, name note.txt and the UTF-8 bytes of "hello". It downloads through downloadFile.ajax, unzips the answer and compares the note.txt entry, decoded as UTF-8, with "hello". That is the only attachment case. It checks one thing: an entry called note.txt exists and holds text that decodes to hello.

Several failures would pass that check. If the server put extra entries in the zip, for example every file of the system rather than the one asked for, the test would still find note.txt and pass. If the server mangled bytes that are not valid text, say by running the blob through a character conversion, "hello" would still pass, because ASCII is unaffected by most conversions. And nothing in the test touches the reason the helpers decode names as GBK: a Chinese FILE_NAME has to come out of the zip under the same name. The batch-export test depends on GBK for "#总行" in entry names, but that name is made by the export. It is not a stored attachment name that a user chose.

The helpers are the other weak point. unzip and zip underpin every zip test here: the batch export, the export3 forms, the compare, the batch import. If they mishandled a name or an empty entry, the failures would show up as confusing server-side mismatches. A test that runs the helpers alone would show that they keep entry order, Chinese names and contents, including an empty entry. The empty map is already passed to zip in the import3 test, and it should also read back as no entries.

Most of this goes into new test cases, plus two small helpers so that the attachment cases do not repeat the raw INSERT and the download chain. storeFile takes a key, a name and the bytes and inserts them with bound parameters. Only the SS_ID literal 'BEEHIVE' stays in the SQL text, as in the existing statement. download takes a key and returns the unzipped map. The existing test switches to these helpers, so its behaviour is the same. It gains one stricter check: the zip holds exactly one entry. That tightens the test without loosening anything.

The new attachment test stores two files under different keys, so it cannot collide with EX_FILE. The first is 说明文档.txt holding the UTF-8 text 附件内容. The second is 数据#总行.bin holding the 256 byte values 0 through 255, which covers every byte including zero and the high values that a text conversion would probably change. Each download is checked by its full key set rendered as a string, for example "[说明文档.txt]". That pins down both the Chinese name and the fact that there is only one entry. The text content is compared as a string and the binary content with assertArrayEquals. That means one new static import from JUnit's Assert, next to assertEquals and assertTrue.

Two examples show the difference. Suppose the server's zip named entries in UTF-8 instead of GBK. Today nothing fails, because note.txt is the same in both encodings. With the new test, unzip decodes the name as GBK and gets something other than 说明文档.txt, so the key-set assertion fails and shows the garbled name. Or suppose the blob were read as a string and written back as UTF-8. Today "hello" survives. In the new test byte 0x80 would probably become a replacement sequence, the array lengths or contents would differ, and assertArrayEquals would name the first differing index.

The whole key set is compared instead of looking up one entry and checking the size separately. A single string comparison fails with a message that shows what the zip actually held. That is more useful than "expected 1 but was 3".

The helper test builds a LinkedHashMap with three entries. One carries a folder path and Chinese characters ("10000/R01#2033-05-31#10000#总行.xls", the shape seen in batch export). One is 出错的报表.txt, the error file name the compare test reads, holding GBK bytes. One is empty.xls with no content, like the empty entries the batch-import tests use. It zips and unzips the map and compares the key lists in order. Then it compares each entry's bytes with assertArrayEquals, using the key as the message, and checks that an empty map reads back with size 0. These assertions follow from the helpers alone. No server is involved, so a failure here clearly points at the helpers.

One edge case is the empty zip. ZipOutputStream has accepted zero entries since long before transferTo existed, and the file already needs transferTo. The import3 test already uploads such a zip, so the helper test only confirms what that test assumes. Another is whether the download might add a directory entry or use a different name than FILE_NAME. The existing test already relies on the entry being named by FILE_NAME, so the new cases keep that assumption and make it stricter.

The jdbc call in storeFile passes three arguments to update's varargs. The single-argument form in the old code carried an (Object) cast, though a byte array, not being an Object[], would have been wrapped as a single argument without it. With a key, a name and the bytes, the byte array is one element of the Object array, so no cast is needed.

The header comment lists what the file covers and explains the GBK choice. It should now say that the helpers have a test of their own and that attachments are stored through jdbc and read back from the zip. Otherwise the description would be incomplete for a reader looking for where the name encoding is pinned down.

Nothing else changes. The other tests, their URLs, their parameters and their expected texts stay as they are. The new cases only use endpoints and tables the file already touches: downloadFile.ajax and jes_file_store.

@@ -5,10 +5,12 @@
  * The test then exports a workbook, edits cells in memory, and uploads it again as a file or zip.
  * Results are checked in the returned JSON, in the workbook cells read with POI, in zip entries,
  * or in rd_R01 through jdbc. The zip helpers encode entry names in GBK so that names with Chinese
- * characters survive the round trip.
+ * characters survive the round trip, which a test of their own pins down. Attachments are stored
+ * in jes_file_store through jdbc and read back from the zip that the download returns.
  */
 package jes.ioc.web.c.beehive;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -67,12 +69,32 @@
     @Test
     public void downloadsAStoredAttachment() throws Exception {
         // Stores the bytes of "hello" as an attachment under key EX_FILE.
-        jdbc.update("INSERT INTO jes_file_store(SS_ID, FILE_KEY, FILE_NAME, THE_FILE) VALUES ('BEEHIVE', 'EX_FILE', 'note.txt', ?)",
-                (Object) "hello".getBytes("UTF-8"));
-        // The download is a zip whose entry is named by FILE_NAME, so note.txt is looked up in it.
-        Map<String, byte[]> zip = unzip(bytes(get("/downloadFile.ajax").param("f", "*.R0103").param("ssId", "BEEHIVE")
-                .param("fileKey", "EX_FILE")));
+        storeFile("EX_FILE", "note.txt", "hello".getBytes("UTF-8"));
+        // The download is a zip whose only entry is named by FILE_NAME, so note.txt is looked up
+        // in it.
+        Map<String, byte[]> zip = download("EX_FILE");
+        assertEquals(1, zip.size());
         assertEquals("hello", new String(zip.get("note.txt"), "UTF-8"));
+    }
+
+    /** An attachment with a Chinese name and arbitrary bytes comes back alone, under that name and byte for byte. */
+    @Test
+    public void downloadsAChineseNamedBinaryAttachment() throws Exception {
+        // Every byte value from 0 to 255, so a text conversion anywhere on the way shows up.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        storeFile("EX_FILE_CN", "说明文档.txt", "附件内容".getBytes("UTF-8"));
+        storeFile("EX_FILE_BIN", "数据#总行.bin", content);
+        // The whole key set is compared, so a wrongly decoded name or an extra entry both fail
+        // with the actual names in the message.
+        Map<String, byte[]> text = download("EX_FILE_CN");
+        assertEquals("[说明文档.txt]", text.keySet().toString());
+        assertEquals("附件内容", new String(text.get("说明文档.txt"), "UTF-8"));
+        Map<String, byte[]> binary = download("EX_FILE_BIN");
+        assertEquals("[数据#总行.bin]", binary.keySet().toString());
+        assertArrayEquals(content, binary.get("数据#总行.bin"));
     }
 
     /** batchExportReport.do: reports that cannot be exported leave an empty zip instead of a request that never ends. */
@@ -344,6 +366,21 @@
         assertEquals(log.get("logTime"), later.get("logTime"));
     }
 
+    /** The zip helpers keep entry order, Chinese names and contents, and read an empty zip as no entries. */
+    @Test
+    public void zipHelpersRoundTripChineseNames() throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        entries.put("10000/R01#2033-05-31#10000#总行.xls", new byte[] { 1, 2, 3 });
+        entries.put("出错的报表.txt", "格式不正确".getBytes(GBK));
+        entries.put("empty.xls", new byte[0]);
+        Map<String, byte[]> back = unzip(zip(entries));
+        assertEquals(new ArrayList<String>(entries.keySet()), new ArrayList<String>(back.keySet()));
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            assertArrayEquals(entry.getKey(), entry.getValue(), back.get(entry.getKey()));
+        }
+        assertEquals(0, unzip(zip(Collections.<String, byte[]> emptyMap())).size());
+    }
+
     // ---- helpers ----
 
     /** Deploys ttId for dataDate and saves R01 of bank 10000: R1 = 100 | 7, R2 = 50.5 | (empty), R3 = 150.5 | 7. */
@@ -430,6 +467,17 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         workbook.write(out);
         return out.toByteArray();
+    }
+
+    /** Stores content as a BEEHIVE attachment under fileKey, named fileName. */
+    private void storeFile(String fileKey, String fileName, byte[] content) {
+        jdbc.update("INSERT INTO jes_file_store(SS_ID, FILE_KEY, FILE_NAME, THE_FILE) VALUES ('BEEHIVE', ?, ?, ?)", fileKey, fileName,
+                content);
+    }
+
+    /** Downloads the attachment stored under fileKey and returns the entries of its zip. */
+    private Map<String, byte[]> download(String fileKey) throws Exception {
+        return unzip(bytes(get("/downloadFile.ajax").param("f", "*.R0103").param("ssId", "BEEHIVE").param("fileKey", fileKey)));
     }
 
     private String text(MockHttpServletRequestBuilder request) throws Exception {
